A placeholder passed when showing a static image is ignored today: it is never shown and never hidden. Only gifs and animated webp honour it. Callers want the same placeholder behaviour for every image kind, so one call can drive the loading state.

Right now displayImageOrAutoLoadGif sends URLs ending in ".gif" or containing "fl_awebp" to autoPlayGif. That path makes the placeholder visible if it was GONE, then hides it from the controller listener once the final image is set. Every other URL goes to displayImage(url, imageView), which has no notion of a placeholder, and the inline comment says so outright. Take "x/y.gif" with a spinner: the spinner shows and then disappears. Take "x/y.jpg" with the same spinner: it stays in whatever state the caller left it, so a caller that shows it by hand has to hide it themselves.

The core displayImage overload already accepts a SimpleImageLoadingListener and calls onLoadingComplete(url, imageView, (Bitmap) null) from onFinalImageSet. So the static branch can pass default options plus a listener that hides the placeholder there. That gives the same trigger point autoPlayGif uses. I keep the bare displayImage(url, imageView) call when placeholder is null, so that case behaves exactly as before, including the failure logging in the three-argument overload. The three-argument overload also catches setup exceptions and sends them to Crashlytics. I wrap the new four-argument call the same way so callers still see no exception. The visibility check that autoPlayGif does inline moves into a small private hidePlaceholder helper. Both paths then hide the placeholder identically, only when it is VISIBLE.

On failure the placeholder stays visible, which matches the animated path. For the static path with a placeholder, the debug "failed" log from the three-argument overload's listener no longer runs, because my listener only overrides completion. The hide happens in a Fresco controller callback, which probably runs on the main thread, so touching view visibility there should be safe. The placeholder parameter becomes final so the anonymous listener can capture it. That does not affect callers.

A test should pin down three cases. With "x/y.jpg" and a GONE placeholder, the placeholder turns VISIBLE at once and GONE after onFinalImageSet. With a null placeholder, the call falls through to the old path. With "x/y.gif", the behaviour is unchanged.

@@ -101,9 +101,7 @@
                     public void hideViewOnFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
 
-                        if (placeholder != null)
-                            if (placeholder.getVisibility() == View.VISIBLE)
-                                placeholder.setVisibility(View.GONE);
+                        hidePlaceholder(placeholder);
                     }
                 })
                 .build();
@@ -112,17 +110,38 @@
     }
 
     /**
-     * Displays an image, or an animating gif or animating webp.
-     */
-    public void displayImageOrAutoLoadGif(@NonNull String url, @NonNull WooplrImageView imageView, @Nullable View placeholder) throws IllegalArgumentException {
-        // For example, "x/y.gif" goes to autoPlayGif with the placeholder, while "x/y.jpg" goes to
-        // the plain displayImage with default options, which ignores the placeholder.
+     * Displays an image, or an animating gif or animating webp. The placeholder, when given, is
+     * shown while either kind loads and hidden once the final image is set.
+     */
+    public void displayImageOrAutoLoadGif(@NonNull String url, @NonNull WooplrImageView imageView, @Nullable final View placeholder) throws IllegalArgumentException {
+        // For example, "x/y.gif" goes to autoPlayGif, while "x/y.jpg" goes to displayImage with
+        // default options; both hide the placeholder when the final image is set.
         if (url.endsWith(".gif") || url.contains("fl_awebp")) {
             autoPlayGif(url, imageView, placeholder);
+        } else if (placeholder == null) {
+            displayImage(url, imageView);
         } else {
-            displayImage(url, imageView);
-        }
-
+            if (placeholder.getVisibility() == View.GONE)
+                placeholder.setVisibility(View.VISIBLE);
+            try {
+                displayImage(url, imageView, new DisplayImageOptions.Builder().build(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        hidePlaceholder(placeholder);
+                    }
+                });
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+    }
+
+    // Hides the placeholder only when it is currently visible.
+    private static void hidePlaceholder(@Nullable View placeholder) {
+        if (placeholder != null && placeholder.getVisibility() == View.VISIBLE)
+            placeholder.setVisibility(View.GONE);
     }
     /**
      * @param url             img url
